The user-center row decides alone what a tap on wallet, coupon, red-packet, bill or recharge promo does: each tap opens a fixed screen. A hosting screen cannot learn which entry was tapped or do something else instead, and a click listener it puts on the bill entry is lost at the next refresh. Let the host be asked on each such tap which entry it was, and let it either take the tap over or leave the usual screen to open. That choice must survive refreshes. Without a host handler, everything behaves as today, and existing click statistics are still sent.

Every entry in this row carries its own navigation. The wallet listener sends usercenter_wallet_click and starts WalletInfoActivity, the coupon and red-packet listeners call CouponListActivity.start with true and false, the bill listener starts InvoiceMainActivity, and the recharge promo calls WalletChargeCardActivity.start. In each case the listener leads straight to the launch, and nothing in between gives the hosting screen a say.

A host has good reasons to want that say. It may need to ask for confirmation first, show the target inside its own layout, or note that the user went to the coupon list so that it can reload the account on return. Today its only way in is to look up the inner view by id and call setOnClickListener on it, which ties the host to the layout ids of this view.

That workaround also fails in practice. setupBillView installs a new click listener on my_bill_view each time it runs, and its comment says that this happens on every refresh. RequestAccountInfoCallback finds this view in an activity and calls refresh() on it, so a listener set by the host on the bill entry disappears after such a call. On the wallet entry the override would stay, but it would replace the whole listener, including the usercenter_wallet_click event. The view itself therefore has to offer the hook.

I add one nullable property, onEntryClick, that takes an Entry and returns a Boolean. Entry is a nested enum with WALLET, COUPON, RED_PACKET, BILL and RECHARGE. Returning true means that the host has dealt with the tap, and returning false means that the entry goes on to its usual screen. This is the same convention as Android's long-click and touch listeners, so a host author should find it familiar.

I considered a plain notification without a return value. It would let the host observe taps, but not replace the navigation, and that replacement is half of the need. I also considered one callback per entry, but five properties would add much more surface for the same information, and a host that treats all entries alike would have to set each of them. Overridable methods do not fit either, because the class is final and the host gets its instance from a layout rather than constructing it.

The decision sits in a single private function, openEntry. It calls the handler with the entry and returns early if the result is true; otherwise it runs the lambda that holds the present launch code. The comparison is written as == true because the safe call gives null when no handler is set, and null must lead to the normal launch. Each listener then only names its entry and passes in what it already does.

The handler is read when the tap happens, not when a listener is installed. This matters because the bill and recharge listeners are set again during refresh, while the wallet, coupon and red-packet listeners are set once in the init block. Since all of them go through openEntry, a host can set the property before or after refresh(), replace it, or set it back to null, and the next tap follows the current value. I declare the property above the init block, so its initializer runs before any listener is wired.

Statistics need a deliberate choice. The wallet listener sends usercenter_wallet_click, and one of the two recharge listeners sends charge_gift_activity. Both events describe the tap, not the screen that follows, so I leave both calls outside openEntry. A host that takes the tap over therefore does not reduce the click counts. The other recharge listener sends no event today, and I leave that as it is, because a new event would be a separate decision.

Take a host whose handler returns true for COUPON and false for everything else. Under the present lines there is no such handler, and a tap on my_coupon_view always calls CouponListActivity.start(context, true). Under the new lines openEntry receives COUPON, the handler returns true, and CouponListActivity is not started. A tap on my_red_packet_view passes RED_PACKET, the handler returns false, and CouponListActivity.start(context, false) runs just as it does now.

Now take a bill tap with no handler, in a view whose context is not an Activity. Today the listener builds an Intent for InvoiceMainActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. With the new lines onEntryClick?.invoke gives null, null == true is false, and the same Intent with the same flag is started. The flag handling moves into the lambda unchanged, for the wallet as well as for the bill. Existing hosts, which set nothing, should see no difference.

The recharge promo needs some care, because it does not always lead to charging. For shops and suppliers the charge action is set only under a condition on the account, and I wrap only the two places that really call WalletChargeCardActivity.start. The handler is thus asked about RECHARGE only when the usual result would be the charge screen, and the property's comment says that it is asked before an entry opens its screen. I still have to check that the path without a charge action leaves the promo inert. Two comments also need to follow the change: the one on setupBillView, which says that the listener opens the invoice screen, and the file header, which should mention the handler.

A test should tap each of the five entries with a recording handler that returns true, and check that the matching Entry arrives once and that no activity starts. With a handler that returns false, and again with none, the usual activity should start. A further case should set the handler, call refresh() and then tap the bill entry, since that is where a host's own listener is lost today. A last one should check that usercenter_wallet_click is still sent when the handler takes over the wallet tap.

@@ -5,6 +5,8 @@
  * refresh() then runs three independent steps that read CacheManager and show, hide, enable or
  * label views. The steps touch separate view ids, so their order does not change the result. Call
  * refresh() after the cached account changes, because nothing in the view watches CacheManager.
+ * A tap on an entry opens that entry's screen, unless the host takes the tap over through
+ * onEntryClick.
  */
 package com.solrodor.merchant.usercenter.view
 
@@ -38,25 +40,46 @@
 import com.solrodor.merchant.ext.show
 
 class CenterCommonFunctionView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attributeSet, defStyle) {
+    /**
+     * The entries of this row that open another screen when the user taps them.
+     */
+    enum class Entry {
+        WALLET, COUPON, RED_PACKET, BILL, RECHARGE
+    }
+
+    /**
+     * Asked on each tap, before the entry opens its screen. Return true to take the tap over, so
+     * that the view starts nothing, or false to let the entry open its usual screen. The handler
+     * is read at tap time, so it can be set, replaced or cleared at any moment, and refresh() does
+     * not drop it. Click statistics are sent whatever the handler returns.
+     */
+    var onEntryClick: ((Entry) -> Boolean)? = null
+
     init {
         View.inflate(context, R.layout.layout_common_function_view, this)
         findViewById<RelativeLayout>(R.id.my_wallet_view).setOnClickListener {
             onStatEvent(context, StatEvent.usercenter_wallet_click)
-            context.startActivity(Intent(context, WalletInfoActivity::class.java).apply {
-                // Starting an activity from a Context that is not an Activity needs
-                // FLAG_ACTIVITY_NEW_TASK; without it the launch fails.
-                if (context !is Activity) {
-                    this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            })
+            openEntry(Entry.WALLET) {
+                context.startActivity(Intent(context, WalletInfoActivity::class.java).apply {
+                    // Starting an activity from a Context that is not an Activity needs
+                    // FLAG_ACTIVITY_NEW_TASK; without it the launch fails.
+                    if (context !is Activity) {
+                        this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                })
+            }
         }
         // The coupon and red-packet entries open the same list screen, and the boolean picks which
         // list it shows.
         findViewById<RelativeLayout>(R.id.my_coupon_view).setOnClickListener {
-            CouponListActivity.start(context, true)
+            openEntry(Entry.COUPON) {
+                CouponListActivity.start(context, true)
+            }
         }
         findViewById<RelativeLayout>(R.id.my_red_packet_view).setOnClickListener {
-            CouponListActivity.start(context, false)
+            openEntry(Entry.RED_PACKET) {
+                CouponListActivity.start(context, false)
+            }
         }
         // The label is chosen once, at construction, so a later change of user type does not
         // update it; refresh() never touches this text.
@@ -94,19 +117,32 @@
     }
 
     /**
+     * Runs openScreen, unless onEntryClick is set and returns true for this entry.
+     */
+    private fun openEntry(entry: Entry, openScreen: () -> Unit) {
+        // Without a handler the safe call gives null, which counts as "not taken over".
+        if (onEntryClick?.invoke(entry) == true) {
+            return
+        }
+        openScreen()
+    }
+
+    /**
      * Customers never see the bill entry. For other user types, every refresh replaces the click
-     * listener with one that opens the invoice screen.
+     * listener with one that opens the invoice screen, unless onEntryClick takes the tap over.
      */
     private fun setupBillView() {
         if (CacheManager.isCustomer()) {
             findViewById<RelativeLayout>(R.id.my_bill_view).visibility = View.GONE
         }
         findViewById<RelativeLayout>(R.id.my_bill_view).setOnClickListener {
-            context.startActivity(Intent(context, InvoiceMainActivity::class.java).apply {
-                if (context !is Activity) {
-                    this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            })
+            openEntry(Entry.BILL) {
+                context.startActivity(Intent(context, InvoiceMainActivity::class.java).apply {
+                    if (context !is Activity) {
+                        this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                })
+            }
         }
     }
 
@@ -125,7 +161,9 @@
                     findViewById<RelativeLayout>(R.id.layoutUserCenterChargeInfo).show()
                     findViewById<RelativeLayout>(R.id.layoutUserCenterChargeInfo).onSingleClick {
                         onStatEvent(context, StatEvent.charge_gift_activity)
-                        WalletChargeCardActivity.start(context)
+                        openEntry(Entry.RECHARGE) {
+                            WalletChargeCardActivity.start(context)
+                        }
                     }
                 }
                 // This runs after the show/hide above and overrides it, so an unavailable new SB
@@ -159,7 +197,9 @@
                     findViewById<TextView>(R.id.userCenterChargeTv).show()
                     findViewById<RelativeLayout>(R.id.layoutUserCenterChargeInfo).run {
                         onSingleClick {
-                            WalletChargeCardActivity.start(this@CenterCommonFunctionView.context)
+                            openEntry(Entry.RECHARGE) {
+                                WalletChargeCardActivity.start(this@CenterCommonFunctionView.context)
+                            }
                         }
                     }
                 } else {
